An express ad wrapper quietly throws away every interaction event that arrives before the app has set its interaction listener. If rendering finishes, or the ad is shown, clicked or closed or fails to show before `setInteractionListener` is called, the app never hears about it. A close that arrives this way also leaves the ad undestroyed. Apps that set the listener a little late, after calling render or after attaching the view, miss callbacks they depend on. Events that come early should reach the listener once it is set, in the order they happened. Events after destroy should still be ignored.

Today `onEvent` in `ExpressAdBase` begins with a single guard: if `interactionListener` is null it returns. Its own comment says so: events that arrive before a listener is set, or after destroy, are dropped. Those two cases are lumped together, but they are different. After destroy, dropping is right, because the ad is finished. Before the listener is set, the ad is alive and the events are real. A render success, show, click, close or show error simply goes nowhere.

Whether this happens depends on timing that the wrapper does not control. The loaders feed these events from ad network callbacks. `notifyRender(expressResponse.getExpressAdView())` and `onAdShow()` run from SDK code, and the dispatcher then calls back into `onEvent`. An app that loads an ad, calls render, and only then attaches its listener can lose the render success that lets it place the view. A close that arrives with no listener is worse. Case 9 is where `destroy()` gets called, so such a close leaves `delegate` alive, and later notify calls keep dispatching for an ad that the network considers closed.

I want the wrapper to hold on to events while it has no listener and hand them over, oldest first, when `setInteractionListener` is called. The simpler option is to document that the listener must be set before render. That only moves the burden to every app, and the SDK callbacks can still race it. Another option is to remember only the latest render view and replay just that. That fixes one symptom but still loses show, click and close. A small ordered queue of `(code, extra)` pairs covers all five codes that the switch handles, in a single mechanism.

The switch itself does not need to change. I pull it into a private delivery method that keeps the same null check on `interactionListener` and the same cases, including the 993001 fallback for a missing or wrong-typed error extra. `onEvent` becomes the intake. It filters out codes the switch would ignore anyway. It drops the event if the ad has been destroyed. Otherwise it appends the event to the queue and then drains. Draining takes events off the front one at a time and stops as soon as the queue is empty or `interactionListener` is null.

I route even the normal case, with a listener already set, through the queue instead of calling the switch directly. With a single path, an event can never jump ahead of older held events. On one thread the result is the same as today: the event is appended and drained at once, so the listener hears about it synchronously inside `onEvent`. Re-entrant events also behave as before. If a click handler triggers a close, the nested `onEvent` appends and drains straight away, so the close is delivered inside the click callback.

Detecting destroy needs care. After `destroy()`, both `delegate` and `interactionListener` are null. Before any listener is set, `delegate` is the dispatcher created in the constructor. So the intake drops an event only when both fields are null, and queues it otherwise. That keeps "after destroy, nothing happens" exactly as the class comment promises. `destroy()` also empties the queue, so a held `View` from a render success is not kept alive after the ad is gone.

Close and show error call `destroy()` while the queue is being drained. The drain loop has to survive that. It never iterates the list directly. Each round it takes the lock, checks the listener and emptiness, removes the head, and releases the lock before delivering. When `destroy()` clears the listener and the queue mid-drain, the next round sees a null listener and returns. Anything that was queued after a close is discarded, which matches the existing comment that later events are ignored after close or show error.

The ad network callbacks and the app's `setInteractionListener` may well run on different threads, so the queue is guarded by synchronizing on the list itself. I take care never to call into the listener while holding that lock, because an app callback that calls `destroy()` or sets a new listener from another thread must not deadlock against the intake.

The queue needs a bound. An ad that never gets a listener would otherwise collect events forever. I cap it at 16 entries. That is far more than the handful of render, show, click and close events one ad produces. When the cap is hit, the oldest entry goes, so the most recent close or show error survives. Filtering by code before queuing keeps codes the switch does not handle from eating into the cap.

Passing null to `setInteractionListener` on a live ad now means "hold events until the next listener" rather than "drop them". That follows from the same rule, and I note it in the method's comment. I also rewrite the header comment, which says destroy clears the dispatcher and the listener. It now says destroy also drops held events, and that events arriving before a listener are kept and replayed.

Take an ad with no listener that receives `onEvent(3, view)` and then `onEvent(4, null)`, after which the app calls `setInteractionListener(l)`. Today both events return at the first guard, and `l` never receives anything. With the new lines both are queued. Setting `l` drains them, so `l.onNativeExpressAdRenderSuccess(view)` runs and then `l.onNativeExpressAdShow()`.

Second case: `onEvent(9, null)` arrives first, then `onEvent(5, null)`, and only then is the listener set. Today both are dropped and the ad stays undestroyed. Now `l.onNativeExpressAdClose()` runs, then `destroy()` clears the queue and the listener, and the click is never delivered. An `onEvent(2, "x")` replayed this way still reports 993001 with "ClassCastException", because the delivery switch is untouched.

Subclasses override `destroy()`; the banner wrapper calls `super.destroy()` and the others probably do too, which is what clearing the queue relies on. That still has to be checked for the Baidu and native wrappers. No caller's signatures change. `onEvent` and `setInteractionListener` keep their shapes, and `interactionListener` and `delegate` stay public fields. I need `java.util.ArrayList` for the queue.

A test should pin down several things: replay order when several events arrive before the listener; direct synchronous delivery once a listener exists; no delivery and no queuing after `destroy()`; events after a replayed close being discarded; the oldest entry being dropped at the seventeenth held event; and unknown codes never reaching the queue.

@@ -3,8 +3,9 @@
  * time and bidding flag. It also defines ExpressAdBase, the wrapper that each loaded ad extends.
  * Each wrapper sends its notify and on calls to an AdEventDispatcher built from the loader's
  * fields. The dispatcher calls back into onEvent, which forwards to the app's interaction
- * listener. destroy clears both the dispatcher and the listener, after which every notify call
- * does nothing.
+ * listener. Events that arrive before a listener is set are held and replayed, in order, to the
+ * listener once it is set. destroy clears the dispatcher, the listener and any held events, after
+ * which every notify call does nothing.
  */
 package com.zj.zjsdkplug.internal.express;
 
@@ -19,6 +20,7 @@
 import com.zj.zjsdkplug.internal.load.callback.AdLoadCallback;
 import com.zj.zjsdkplug.internal.report.AdErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseExpressLoader implements AdLoader<List<ZJNativeExpressAd>> {
@@ -47,8 +49,15 @@
 
     public abstract static class ExpressAdBase extends ZJNativeExpressAd implements AdEventDispatcher.AdEventCallback {
 
+        /**
+         * Upper bound of events held while no interaction listener is set. When it is reached the
+         * oldest held event is dropped, so the most recent close or show error survives.
+         */
+        private static final int MAX_PENDING_EVENTS = 16;
+
         public AdEventDispatcher delegate;
         public ZJNativeExpressAdInteractionListener interactionListener;
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
         public ExpressAdBase(BaseExpressLoader loader) {
             // The dispatcher type is 4 for bidding loaders and 5 otherwise. The wrapper is passed
@@ -111,14 +120,23 @@
             }
         }
 
+        /**
+         * Events that arrived before a listener was set are handed to the new listener in the
+         * order they arrived. Passing null before destroy makes later events wait for the next
+         * listener.
+         */
         @Override
         public void setInteractionListener(ZJNativeExpressAdInteractionListener listener) {
             this.interactionListener = listener;
+            drainPendingEvents();
         }
 
         public void destroy() {
             this.delegate = null;
             this.interactionListener = null;
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
 
         /**
@@ -142,7 +160,40 @@
 
         @Override
         public void onEvent(int code, Object extra) {
-            // Events that arrive before a listener is set, or after destroy, are dropped.
+            // Events that arrive after destroy, or that the listener has no callback for, are
+            // dropped. Until a listener is set the rest are held and replayed to the next one.
+            if (!isListenerEvent(code)) return;
+            synchronized (pendingEvents) {
+                if (delegate == null && interactionListener == null) return;
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(code, extra));
+            }
+            drainPendingEvents();
+        }
+
+        private static boolean isListenerEvent(int code) {
+            return code == 2 || code == 3 || code == 4 || code == 5 || code == 9;
+        }
+
+        /**
+         * Hands held events to the listener one at a time, oldest first. It stops as soon as the
+         * listener is cleared, which happens when a close or show error calls destroy. The lock
+         * is never held while the listener runs.
+         */
+        private void drainPendingEvents() {
+            while (true) {
+                PendingEvent next;
+                synchronized (pendingEvents) {
+                    if (interactionListener == null || pendingEvents.isEmpty()) return;
+                    next = pendingEvents.remove(0);
+                }
+                deliverEvent(next.code, next.extra);
+            }
+        }
+
+        private void deliverEvent(int code, Object extra) {
             if (interactionListener == null) return;
             switch (code) {
                 case 5:
@@ -181,6 +232,16 @@
                     break;
             }
         }
+
+        private static final class PendingEvent {
+            final int code;
+            final Object extra;
+
+            PendingEvent(int code, Object extra) {
+                this.code = code;
+                this.extra = extra;
+            }
+        }
     }
 
 }
